The floating audio button snaps to the nearest screen corner when it is dragged, but only one drag is tested, towards the top-left corner. Nothing shows that a drag towards the top-right, bottom-left or bottom-right corner lands where it should. Nothing checks that a snapped place carries over to the next activity, or that a bottom corner sits flush in landscape, where there is no navigation bar. Cover every corner, those two follow-on cases, and that a drag never opens the player, without repeating the existing reflection and touch boilerplate in each new test.

Today the only drag in the suite is in aTapOpensThePlayerAndADragSnapsToTheNearestCorner. It presses the button at its own position, moves to (40, 60), releases there and runs the main looper for 300 ms. It then expects x 0 and y equal to the status bar height. That pins down one quarter of the snapping logic. A mistake in the nearest-corner choice for the right half or the bottom half would pass unnoticed. So would a wrong formula for the right or bottom resting place. The bottom formula is the interesting one because it subtracts the navigation bar height.

The file already states the expected places, in two separate spots. The top-left snap in the tap test gives x 0 and the status bar height. The default-place check in theFloatingButtonStartsBottomRightThenKeepsItsPlace gives the bottom-right corner: decor width minus button width for x, and decor height minus button height minus ResourceUtil.getNavigationBarHeight() for y. Those two pairs of values cover all four corners. I want one small pair of helpers, cornerX and cornerY, that answer them from the decor, the button and two booleans. The new tests and the existing default-place check can then share one definition. Swapping the default-place assertion to cornerX(decor, button, true) and cornerY(decor, button, true) keeps exactly the same expressions, so nothing is loosened.

The drag itself is three touch calls plus an idleFor of 300 ms. Copying that into four more tests would bury what each one checks. A drag helper can press at view.getX() and view.getY(), move to the target, release there and give the looper the same 300 ms. In the tap test, the press before the drag used the x and y captured before the tap. A tap has no ACTION_MOVE, so the button is still standing there when the drag starts, and pressing at the view's current position is the same press. The tap test keeps its x and y for the tap itself and its comment still names the move to (40, 60).

For the new corners I mirror the existing offsets. The top-left drag ends 40 in from the left and 60 down from the top. A right-side drag ends at decor width minus button width minus 40. A bottom drag ends at decor height minus button height minus 60. Each target then sits well inside its quarter. This holds whether the library measures from the button's origin or from its centre, which I expect but would still have to confirm in the manager. Take a decor of width W and height H and a button of size w by h. Dragging to (W - w - 40, 60) should give x = W - w and y = status bar height. Dragging to (40, H - h - 60) should give x = 0 and y = H - h - navigation bar height.

Each corner test also has to show that a drag opens nothing. The tap test proves this indirectly: after the drag it asserts that calls still has two entries. In a fresh test the log after setup holds only onFloatingActionButtonCreated, as the tap test's first assertion shows. So the assertion helper can demand exactly that one-element list after the drag. That is stricter than a size check, because any stray onOpenAudioPlayer or other callback would fail it. The helper returns the activity so a caller can make further checks on the same decor.

Several tests need the same setup: queue first, set up an activity, idle the main looper. The tap test does it inline. activityWithButton wraps those three steps. It is an instance method because first is an instance field. The tap test switches to it, which keeps its behaviour identical.

The carry-over case matters because the manager already carries positions between activities. The first floating-button test proves that with setX and setY followed by pause. A snap only finishes after the looper runs, and the place saved on pause should be the snapped corner, not the raw release point. The new test drags towards the bottom-left, pauses, sets up a second activity and expects its button at cornerX(false) and cornerY(true). It does not compare against the release point (40, H - h - 60). So a manager that saved the position before the snap finished would fail.

That test has to start from a clean manager, like the first floating test does. Otherwise an earlier test's saved position could mask a failure. The reset now takes three lines of reflection, and the blacklist test repeats the field lookup. I am pulling the lookup into managerField and the reset into resetFloatingButtonManager: disable, null the static field, enable. The first floating test deliberately enables twice and still expects a single button. After the reset it makes one more setEnableFloatingAudioButton(true) call, so the double enable stays tested, and its comment is reworded to say so. The blacklist test reads the field through managerField and keeps reading blacklistedActivities through manager.getType(). Its empty-list check is unchanged.

I leave the corner tests themselves without a reset. The drag moves the button from wherever it starts, so a leftover position cannot change where it snaps. The tap test already relies on onFloatingActionButtonCreated being logged on setup without a reset. Adding a reset there would only add a dependency on what a fresh manager logs.

For landscape, the resource lookup test already expects getNavigationBarHeight() to be 0 after setQualifiers("+land"). The snapping code should then put a bottom corner flush with the decor's bottom edge. The landscape test first restates that precondition, so a failure points at the right cause. It then runs the bottom-right drag and checks y against decor height minus button height with no navigation term. That is the same value cornerY computes when the bar is 0, but written out, so the flush claim is explicit. Robolectric resets qualifiers between tests, so the landscape setting does not leak.

A parameterised runner would also cover the corners. But this class uses RobolectricTestRunner with plain @Test methods. Separate small tests that each name their corner fit the file better and fail with a clearer name.

The edge I want to keep in view is the bottom-right drag starting from a fresh default place. The button would then already stand in that corner. The drag moves it up and left by 40 and 60 and it should snap back. That still exercises the snap, just over a short distance.

The header comment mentions the reflection in the floating-button tests. It stays true, and I extend it to say that the drag tests cover every corner. The tap test's comment about the 300 ms moves into the drag helper's description, so no comment claims a wait that is no longer written inline. No imports are needed beyond those already present: Field, View, MotionEvent, Duration, Looper, ActivityController, RuntimeEnvironment and ResourceUtil are all in use.

@@ -5,7 +5,8 @@
  * of them appends the callback's name, plus the item's URL where it has one, to calls. Most
  * assertions therefore compare that exact sequence. The queue is cleared before and after every
  * test. The floating button tests reach into PugpigAudioPlayer's private manager by reflection,
- * either to reset it or to read its blacklist.
+ * either to reset it or to read its blacklist, and the drag tests check every corner the button
+ * can snap to.
  */
 package com.altero.pugpigaudio;
 
@@ -133,6 +134,23 @@
         return null;
     }
 
+    /** The manager's private static field on PugpigAudioPlayer, opened for reading and writing. */
+    private static Field managerField() throws NoSuchFieldException {
+        Field manager = PugpigAudioPlayer.class.getDeclaredField("audioFloatingActionButtonManager");
+        manager.setAccessible(true);
+        return manager;
+    }
+
+    /**
+     * Disables the floating button, clears the manager's static field so no position saved by an
+     * earlier test carries over, and enables the button again.
+     */
+    private static void resetFloatingButtonManager() throws Exception {
+        PugpigAudioPlayer.setEnableFloatingAudioButton(false);
+        managerField().set(null, null);
+        PugpigAudioPlayer.setEnableFloatingAudioButton(true);
+    }
+
     /**
      * Calls the view's own listener directly instead of dispatching the event, so the view must
      * implement View.OnTouchListener or the cast throws ClassCastException. downTime 0 and
@@ -140,6 +158,56 @@
      */
     private static void touch(View view, int action, float x, float y) {
         ((View.OnTouchListener) view).onTouch(view, MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Presses the view where it stands, moves to (x, y) and lets go there, then gives the main
+     * looper 300 ms so the snap to a corner can finish.
+     */
+    private static void drag(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, view.getX(), view.getY());
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Queues first and sets up an activity, running the looper so its button is laid out. */
+    private Activity activityWithButton() {
+        AudioPlayerCache.getItems().add(first);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** A corner's x: 0 on the left, flush with the right edge (decor width - button width) on the right. */
+    private static float cornerX(View decor, View button, boolean right) {
+        return right ? decor.getWidth() - button.getWidth() : 0;
+    }
+
+    /**
+     * A corner's y: just under the status bar at the top, and at the bottom just above the
+     * navigation bar (decor height - button height - navigation bar height).
+     */
+    private static float cornerY(View decor, View button, boolean bottom) {
+        return bottom ? decor.getHeight() - button.getHeight() - ResourceUtil.getNavigationBarHeight() : ResourceUtil.getStatusBarHeight();
+    }
+
+    /**
+     * Drags the button of a newly set up activity 40 and 60 in from the chosen edges, as the
+     * top-left drag does from the origin, and checks that it snaps to that corner and that the drag
+     * logs nothing after the button's creation. Returns the activity for further checks.
+     */
+    private Activity assertDragSnapsTo(boolean right, boolean bottom) {
+        Activity activity = activityWithButton();
+        AudioFloatingActionButton button = button(activity);
+        View decor = activity.getWindow().getDecorView();
+        float x = right ? decor.getWidth() - button.getWidth() - 40 : 40;
+        float y = bottom ? decor.getHeight() - button.getHeight() - 60 : 60;
+        drag(button, x, y);
+        assertEquals(List.of("onFloatingActionButtonCreated"), calls);
+        assertEquals(cornerX(decor, button, right), button.getX(), 0);
+        assertEquals(cornerY(decor, button, bottom), button.getY(), 0);
+        return activity;
     }
 
     @Test
@@ -198,14 +266,10 @@
 
     @Test
     public void theFloatingButtonStartsBottomRightThenKeepsItsPlace() throws Exception {
-        // The manager carries the button's position across activities. Disabling it and clearing
-        // its static field here keeps a position saved by an earlier test from carrying over.
-        // Enable is then called twice, and a single button is still expected.
-        PugpigAudioPlayer.setEnableFloatingAudioButton(false);
-        Field manager = PugpigAudioPlayer.class.getDeclaredField("audioFloatingActionButtonManager");
-        manager.setAccessible(true);
-        manager.set(null, null);
-        PugpigAudioPlayer.setEnableFloatingAudioButton(true);
+        // The manager carries the button's position across activities, so resetting it keeps a
+        // position saved by an earlier test from carrying over. The reset enables the button once
+        // and it is enabled again here, and a single button is still expected.
+        resetFloatingButtonManager();
         PugpigAudioPlayer.setEnableFloatingAudioButton(true);
         AudioPlayerCache.getItems().add(first);
 
@@ -213,10 +277,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         AudioFloatingActionButton button = button(controller.get());
         View decor = controller.get().getWindow().getDecorView();
-        // Default place: flush with the right edge, so x = decor width - button width, with its
-        // bottom just above the navigation bar.
-        assertEquals(decor.getWidth() - button.getWidth(), button.getX(), 0);
-        assertEquals(decor.getHeight() - button.getHeight() - ResourceUtil.getNavigationBarHeight(), button.getY(), 0);
+        // Default place: the bottom-right corner, flush with the right edge, so x = decor width -
+        // button width, with its bottom just above the navigation bar.
+        assertEquals(cornerX(decor, button, true), button.getX(), 0);
+        assertEquals(cornerY(decor, button, true), button.getY(), 0);
 
         // After the pause, the button in a newly set up activity is expected to stand at the moved
         // position, 10 and 20.
@@ -247,8 +311,7 @@
         // Destroying the activity must remove it from the manager's private blacklist. The field
         // is read through the manager's declared type, and List.of() equals any empty list.
         controller.destroy();
-        Field manager = PugpigAudioPlayer.class.getDeclaredField("audioFloatingActionButtonManager");
-        manager.setAccessible(true);
+        Field manager = managerField();
         Field blacklist = manager.getType().getDeclaredField("blacklistedActivities");
         blacklist.setAccessible(true);
         assertEquals(List.of(), blacklist.get(manager.get(null)));
@@ -256,9 +319,7 @@
 
     @Test
     public void aTapOpensThePlayerAndADragSnapsToTheNearestCorner() {
-        AudioPlayerCache.getItems().add(first);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = activityWithButton();
         AudioFloatingActionButton button = button(activity);
         float x = button.getX(), y = button.getY();
         // A down and an up only 5 px apart count as a tap: the player opens once and nothing else
@@ -267,17 +328,60 @@
         touch(button, MotionEvent.ACTION_UP, x + 5, y + 5);
         assertEquals(List.of("onFloatingActionButtonCreated", "onOpenAudioPlayer"), calls);
 
-        // A move to (40, 60) makes this a drag; the 300 ms of looper time lets the snap finish.
-        touch(button, MotionEvent.ACTION_DOWN, x, y);
-        touch(button, MotionEvent.ACTION_MOVE, 40, 60);
-        touch(button, MotionEvent.ACTION_UP, 40, 60);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A move to (40, 60) makes this a drag; drag() also gives the snap its 300 ms to finish.
+        drag(button, 40, 60);
         // Still two entries, so a drag opens nothing.
         assertEquals(2, calls.size());
         // (40, 60) is nearest the top-left corner, so the button ends at x 0, just under the
         // status bar.
         assertEquals(0, button.getX(), 0);
         assertEquals(ResourceUtil.getStatusBarHeight(), button.getY(), 0);
+    }
+
+    @Test
+    public void aDragTowardsTheTopRightSnapsToThatCorner() {
+        assertDragSnapsTo(true, false);
+    }
+
+    @Test
+    public void aDragTowardsTheBottomLeftSnapsToThatCorner() {
+        assertDragSnapsTo(false, true);
+    }
+
+    @Test
+    public void aDragTowardsTheBottomRightSnapsToThatCorner() {
+        assertDragSnapsTo(true, true);
+    }
+
+    @Test
+    public void aSnappedPlaceCarriesToTheNextActivity() throws Exception {
+        resetFloatingButtonManager();
+        AudioPlayerCache.getItems().add(first);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AudioFloatingActionButton button = button(controller.get());
+        View decor = controller.get().getWindow().getDecorView();
+        // Released towards the bottom-left; the place saved on pause must be the snapped corner,
+        // not the point where the button was let go.
+        drag(button, 40, decor.getHeight() - button.getHeight() - 60);
+        assertEquals(cornerX(decor, button, false), button.getX(), 0);
+        assertEquals(cornerY(decor, button, true), button.getY(), 0);
+        controller.pause();
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(cornerX(decor, button, false), button(next).getX(), 0);
+        assertEquals(cornerY(decor, button, true), button(next).getY(), 0);
+    }
+
+    @Test
+    public void inLandscapeABottomSnapSitsFlushWithTheBottomEdge() {
+        // In landscape the navigation bar height is expected to be 0, so a bottom corner leaves no
+        // gap under the button.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(0, ResourceUtil.getNavigationBarHeight());
+        Activity activity = assertDragSnapsTo(true, true);
+        View decor = activity.getWindow().getDecorView();
+        AudioFloatingActionButton button = button(activity);
+        assertEquals(decor.getHeight() - button.getHeight(), button.getY(), 0);
     }
 
     @Test
